When model north points almost straight into or out of the screen, the compass needle in the paint preview falls back to pointing up. That reads as "north is up", which is wrong. The compass should show clearly that north lies along the view axis and has no on-screen direction.

Today `northAngleRadians` projects the origin and a point one unit along -Z through the preview's screen matrix, then takes the screen-space difference. If the squared length of that difference is below 1.0E-6, it returns 0.0F. `render` passes that angle to `drawNeedle`, and an angle of 0 draws the red tip straight up. So a top-down or bottom-up view of the model shows a confident "north is up" needle, even though north points at the viewer or away from them. That is the one case where the compass misleads.

The fallback should say "no direction" instead of picking one. I'll make `northAngleRadians` return `Float.NaN` for the degenerate case and have `render` check `Float.isNaN`. In that case it draws a separate marker and skips the needle. I considered a boolean flag or a small result type, but NaN keeps the method signature and the only caller simple. It also means no second projection is needed.

The marker is a red ring around the usual hub, like looking down the needle's axis. It reuses the needle's red 0xFFFF4444 and the hub's 0xFFE8EEF4, drawn with the same `m_280509_` fills as everything else. It has three squares:
- the outer ring from -5 to +6,
- an opaque dark gap from -3 to +4,
- the hub from -2 to +3, as in `drawNeedle`.

This gives a 2-pixel red ring with a 1-pixel gap, inside the 36-pixel frame. I'll update the fallback comment, since "the needle falls back to pointing up" is no longer true. The NaN check also catches a projection that itself yields NaN; that is probably rare, but it would otherwise feed NaN into `drawNeedle`'s trig and integer casts.

For example, with an orientation where north faces the viewer, dx and dy are about 0. Today the needle tip lands at (centerX, centerY - 13). With this change, the ring appears and no needle is drawn. For a case like dx 1 and dy 0, both versions return π/2 and the needle points right. A test should check that degenerate orientations yield NaN and that ordinary ones keep their current angles.

@@ -35,6 +35,10 @@
         int centerX = frameX + FRAME_SIZE / 2;
         int centerY = frameY + FRAME_SIZE / 2;
         float angle = northAngleRadians(leftPos, topPos, orientation);
+        if (Float.isNaN(angle)) {
+            drawAlignedMarker(graphics, centerX, centerY);
+            return;
+        }
         drawNeedle(graphics, centerX, centerY, angle, NEEDLE_LENGTH);
     }
 
@@ -57,14 +61,22 @@
         Vector3f north = CyberwarePaintPreviewTransform.projectModelPoint(screenMatrix, new Vector3f(0.0F, 0.0F, -1.0F));
         float dx = north.x - center.x;
         float dy = north.y - center.y;
-        // When north points almost straight into or out of the screen the direction collapses, and
-        // the needle falls back to pointing up.
+        // When north points almost straight into or out of the screen the direction collapses and
+        // there is no on-screen angle; NaN tells render to draw the aligned marker instead.
         if (dx * dx + dy * dy < 1.0E-6F) {
-            return 0.0F;
+            return Float.NaN;
         }
         // Screen y grows downward, so atan2(dx, -dy) measures clockwise from up; for example dx 1
         // and dy 0 gives π/2, which points right.
         return (float) Math.atan2(dx, -dy);
+    }
+
+    private static void drawAlignedMarker(GuiGraphics graphics, int centerX, int centerY) {
+        // A red ring around the hub, as if looking down the needle's axis, so an edge-on north
+        // does not read as pointing up.
+        graphics.m_280509_(centerX - 5, centerY - 5, centerX + 6, centerY + 6, 0xFFFF4444);
+        graphics.m_280509_(centerX - 3, centerY - 3, centerX + 4, centerY + 4, 0xFF081018);
+        graphics.m_280509_(centerX - 2, centerY - 2, centerX + 3, centerY + 3, 0xFFE8EEF4);
     }
 
     private static void drawFrame(GuiGraphics graphics, int x, int y) {
